Steps can be queued on an operation stack only one at a time, so work that has been collected on one stack cannot be handed to another. A caller who wants to combine two stacks has to push each step again and work out by hand where its int and object arguments belong, which is easy to get wrong.

It should be possible to move everything queued on one stack to the end of another, arguments included and order kept, leaving the first stack empty and ready for reuse. Moving a stack onto itself should change nothing. Pushing single steps must work as it does today.

The stack keeps three parallel arrays, and a step only means something together with its slice of the other two. push is the one way in here: it makes sure there is room, stores the step, and advances opCount by one, intCount by step.priority and objCount by step.order. It does not take argument values at all. The callers I know of write them afterwards, at positions worked out from the counts minus the last step's priority or order.

That is workable for a single step, but it makes joining two stacks awkward. Someone holding five queued steps on one stack would have to push each of them onto the other, track running int and object offsets in the source, and copy each slice to the tail of the destination. One wrong offset and a step quietly reads its neighbour's arguments. PackBuffer already works with two stacks, its own and the one reached through encoder.delegate, so combining stacks is probably a natural wish, though I know of no caller that does it yet.

The knowledge needed to do this properly sits in this class, so the operation belongs here. Slices are laid out back to back in push order, which means the used prefixes of the source can be copied as whole blocks behind the used prefixes of the destination. No per-step arithmetic is required: within each block the slices keep their relative positions, and a walk that advances by priority and order lands on the right ones.

The obstacle is growth. The present growth code is written into push and is tied to one step. The int and object arrays already take the larger of the needed size and the usual growth, but the step array does not: it tests only whether opCount equals the length, then allocates Math.min(i, 1024) + i. That is right when exactly one step arrives and wrong for a batch. So I turn this code into a private helper, reserve, that takes three extra counts, and give the step array the same max rule as the other two. push then calls it with 1, step.priority and step.order.

Two examples show what this does. Take a destination with 14 steps in an array of 16 and a source with 5. Pushing one by one today, the third push finds 16 equal to the length and grows the array to 32. With reserve, the needed size is 19, the usual growth gives 32, and the larger is 32, so one allocation covers everything. Now take 10 steps in 16 slots and a source with 40. The usual growth alone would stop at 32, too short for 50 steps; with the max the array becomes 50 long and the copy fits.

For push itself the sizes must not move, and they do not. A full array of 16 has a needed size of 17 against a usual growth to 32, so it still becomes 32, and 2048 still becomes 3072. The int and object conditions are the same comparisons as before, with the extra amount coming in as a parameter. The comment about the max rule moves up to the first of the three blocks, because it now holds for all of them.

The other way would be to call push in a loop over source.ops and copy the slices alongside. That avoids touching the growth code, but it may reallocate several times and brings back the very offset tracking I want to spare callers. Making room once and copying three blocks is shorter and harder to get wrong. It also means all allocation happens before any count changes, so if an allocation fails both queues still hold what they held.

I want a move rather than a copy. If both stacks kept the steps, each would run them, and the queued objects would be referenced from two places. takeAll therefore ends with source.reset(), which empties the source so it can be refilled. The consequence for callers is that any arguments still to be written must be written before the move, or else onto the destination. The usual tail arithmetic works there, since the last step moved is the last step on the destination and its slots are at the end.

A stack passed to itself needs care: without a check it would double its contents and then reset everything, losing the queue. Returning early is the sensible reading, as moving a queue onto itself leaves it where it is. An empty source needs no special case, because all three copies have length zero and the counts grow by zero.

A test should put steps with different priority and order values on both stacks, move one onto the other, and check the step order, the three counts and each step's argument slices, plus that the source is empty and accepts new pushes. It should also cover a source large enough to exceed the usual growth, an empty source, an empty destination and the self case. For push, checking the array lengths at the 16 to 32 boundary pins down that single steps grow the arrays as before.

@@ -3,7 +3,8 @@
  * runs them in push order and clears itself. push appends a step and grows the three arrays,
  * reserving step.priority ints and step.order objects. run walks the steps, handing each one an
  * ArgsBag whose offsets point at that step's slice, and reset empties the queue so the stack can
- * be refilled.
+ * be refilled. takeAll moves every step queued on another stack, arguments included, onto the end
+ * of this one.
  */
 package unnamed;
 
@@ -87,32 +88,39 @@
         return this.opCount == 0;
     }
 
-    public final void push(BaseStep step) {
-        int i = this.opCount;
+    /**
+     * Makes room behind the used prefix of each array for the given number of further slots. The
+     * counts stay as they are, so the caller has to advance them itself.
+     */
+    private void reserve(int extraOps, int extraInts, int extraObjects) {
+        int neededOps = this.opCount + extraOps;
         BaseStep[] baseStepArr = this.ops;
-        if (i == baseStepArr.length) {
-            // The array grows by its current length, capped at 1024 extra slots: 16 becomes 32,
-            // while 2048 becomes 3072.
-            BaseStep[] grownOps = new BaseStep[Math.min(i, 1024) + i];
-            System.arraycopy(baseStepArr, 0, grownOps, 0, i);
+        if (neededOps > baseStepArr.length) {
+            // Each array grows by its current length, capped at 1024 extra slots: 16 becomes 32,
+            // while 2048 becomes 3072. Taking the max with the needed size ensures that a request
+            // larger than the usual growth still fits.
+            BaseStep[] grownOps = new BaseStep[Math.max(neededOps, Math.min(baseStepArr.length, 1024) + baseStepArr.length)];
+            System.arraycopy(baseStepArr, 0, grownOps, 0, baseStepArr.length);
             this.ops = grownOps;
         }
-        int priority = this.intCount + step.priority;
+        int neededInts = this.intCount + extraInts;
         int[] iArr = this.ints;
-        if (priority > iArr.length) {
-            // Taking the max with the needed size ensures that a step reserving more than the
-            // usual growth still fits.
-            int[] grownInts = new int[Math.max(priority, Math.min(iArr.length, 1024) + iArr.length)];
+        if (neededInts > iArr.length) {
+            int[] grownInts = new int[Math.max(neededInts, Math.min(iArr.length, 1024) + iArr.length)];
             ArrayUtils.copyInto(0, 0, iArr.length, iArr, grownInts);
             this.ints = grownInts;
         }
-        int order = this.objCount + step.order;
+        int neededObjects = this.objCount + extraObjects;
         Object[] objArr = this.objects;
-        if (order > objArr.length) {
-            Object[] grownObjects = new Object[Math.max(order, Math.min(objArr.length, 1024) + objArr.length)];
+        if (neededObjects > objArr.length) {
+            Object[] grownObjects = new Object[Math.max(neededObjects, Math.min(objArr.length, 1024) + objArr.length)];
             System.arraycopy(objArr, 0, grownObjects, 0, objArr.length);
             this.objects = grownObjects;
         }
+    }
+
+    public final void push(BaseStep step) {
+        reserve(1, step.priority, step.order);
         BaseStep[] stepArr = this.ops;
         int i2 = this.opCount;
         this.opCount = i2 + 1;
@@ -120,4 +128,24 @@
         this.intCount += step.priority;
         this.objCount += step.order;
     }
+
+    /**
+     * Moves every step queued on source, with its int and object arguments, behind the steps queued
+     * here, and leaves source empty. The order of the moved steps is kept. Taking from the stack
+     * itself changes nothing.
+     */
+    public final void takeAll(OpStack source) {
+        if (source == this) {
+            return;
+        }
+        reserve(source.opCount, source.intCount, source.objCount);
+        System.arraycopy(source.ops, 0, this.ops, this.opCount, source.opCount);
+        System.arraycopy(source.ints, 0, this.ints, this.intCount, source.intCount);
+        System.arraycopy(source.objects, 0, this.objects, this.objCount, source.objCount);
+        this.opCount += source.opCount;
+        this.intCount += source.intCount;
+        this.objCount += source.objCount;
+        // Without the reset both stacks would hold the steps, and each would run them.
+        source.reset();
+    }
 }
